The merge viewer creates a show-information action and binds it to the show-information command, but nothing in the viewer ever tells the action which pane to act on. Its viewer stays null, so running it does nothing. The action should target the pane the user is working in, following keyboard focus, start out on the left pane, and let go of its pane when the merge viewer is disposed.

Today the constructor builds `showInformationAction` and gives it the action definition id "org.eclipse.ui.edit.text.showInformation". The comment there says the target viewer is supplied through `setViewer`, but no line in the class ever calls `setViewer`. `run()` checks `viewer instanceof ITextViewerExtension4` and then `viewer instanceof SourceViewer`. With `viewer` null both checks fail, so the action is a silent no-op whatever pane the user is in. The action's own `dispose()`, which clears the viewer, is also never called from `handleDispose`.

The natural place to connect the action to the panes is `configureTextViewer`, because every pane passes through it once and is set up there. I will attach a focus listener to each pane's text widget so that the pane that gains focus becomes the action's target. The left pane is the one the editor support is exposed for, through `getLeftEditorSupport`, so I also make it the initial target. I identify it by comparing the chosen `configuration` with `leftConfiguration`. That way the key binding works even before any pane has been clicked. I considered setting the viewer only once, to the left pane, but then the binding would ignore the pane the user actually has the cursor in. Following focus matches how the information popup behaves in a normal editor.

The listener is an anonymous `FocusAdapter` that captures a final copy of the `textViewer` parameter. This needs imports for `FocusAdapter` and `FocusEvent` next to the existing `DisposeEvent` import. I guard the calls with a null check on `showInformationAction`. That covers the case where a pane is set up before the constructor has finished assigning the field, which is probably not the usual order, but the check is cheap. In `handleDispose` I call the action's `dispose()` before the converters are disposed, so the action drops its reference to a viewer whose widget is gone. The ancestor pane may be hidden in two-way compares. It still gets the listener, which is harmless because a hidden widget never gains focus.

For example, suppose the user puts the cursor in the right pane and triggers the show-information command. Today `viewer` is null, `run()` returns without doing anything, and no popup appears. With the change, the focus event has made the right pane's `MergeSourceViewer` the target. It is a `SourceViewer`, so `canDoOperation(ISourceViewer.INFORMATION)` is consulted and, if it is true, `doOperation` shows the information for that pane. If the command is triggered before any pane has focus, the target is the left pane instead of nothing.

A test should configure a merge viewer, give focus to the right text widget, run the action and check that it acted on the right viewer rather than the left. A second case should check that right after configuration the target is the left viewer, and that after disposal `run()` does nothing. No caller-visible signatures change. Subclasses such as `ExlMergeViewer` keep overriding the same abstract methods.

@@ -43,6 +43,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.services.IDisposable;
@@ -258,6 +260,20 @@
 
 		(textViewer).getTextWidget().setTabs(1);
 
+		// The show-information action targets the focused pane, starting with the left pane.
+		final TextViewer focusViewer = textViewer;
+		if (configuration == this.leftConfiguration && showInformationAction != null) {
+			showInformationAction.setViewer(focusViewer);
+		}
+		focusViewer.getTextWidget().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (showInformationAction != null) {
+					showInformationAction.setViewer(focusViewer);
+				}
+			}
+		});
+
 	}
 
 	protected SequenceNumberAutoEditStrategy createSequenceNumberAutoEditStrategy() {
@@ -324,6 +340,10 @@
 					.removePropertyChangeListener(this.textEditorPreferenceChangeListener);
 		}
 		
+		if (this.showInformationAction != null) {
+			this.showInformationAction.dispose();
+		}
+
 		for (IDisposable converter : converters) {
 			converter.dispose();
 		}
